The obligations block of an agreement always shows its heading "Обязательства:", even when the agreement has no rent amount, no peni amount and no legend rows. The user then sees a heading that ends in a colon with nothing beneath it, which looks like a loading failure.

The heading should appear only when at least one row is shown below it. A screen should also be able to supply its own text to show in that place when there are no rows. Screens that supply nothing should simply get no heading in that case. Agreements with any row must look as they do today.

In the present code, `update` sets `titleView.text` to "Обязательства:" before it looks at any data. The two `updateStat` calls and the two `updateLegend` calls that follow each decide on their own whether their group is visible, by passing the result of a null check to `setGone`. Nothing carries those four decisions back to the title, so the heading cannot react when all four rows are hidden.

Take an agreement whose `rent`, `peni` and `legend` are all null. Under the present lines the title reads "Обязательства:", and all four groups get `setGone(true)`, so the heading stands alone. The same happens when `legend` exists but both its `overpayment` and `debt` are null, since each row is checked separately. I therefore need to base the decision on the rows, and not on whether `legend` itself is null.

The most direct test would be a condition in `update` that compares the four source values with null. That would state the visibility rule a second time, next to the one in the helpers, and the two could drift apart if a helper later gained another reason to hide its row. I prefer to let `updateStat` and `updateLegend` return whether they showed their row. The presence rule then stays in the helpers, and `update` only combines the answers.

Combining them needs some care, because these calls are made for their effect on the views. If I joined them with `||`, the first row that is shown would stop the evaluation, and the later groups would keep whatever a previous agreement left in them. Building a list with `listOf` evaluates all four calls in order, and `any` then tests the results. A short comment at that place is worthwhile, because the `||` form looks like a harmless simplification.

For the replacement text I add a nullable constructor parameter, `emptyText`, with a default of null. The text belongs to the screen and not to an individual agreement, so the constructor suits it better than an argument to `update`. Both present callers construct `AgreementMoney` with just the view and call `update` with just the agreement, so they continue to compile. What changes for them is that the heading disappears for an agreement without rows, which is the outcome wanted. I do not build in a default sentence, because that would put new wording on both screens without anyone choosing it.

The new `updateTitle` picks the usual heading when there are rows and `emptyText` otherwise, then hides the title if the picked text is null. For the agreement with nothing in it, the list is four times false, so `any` gives false. Without `emptyText` the title gets `setGone(true)`, and with "Обязательств нет" it shows that text. For an agreement where only `peni` is present, the list is false, true, false, false. The title then reads "Обязательства:", exactly as it does under the present lines.

Reuse matters here, since the comment on `update` promises that it can be called again for another agreement. A title hidden by one call has to return in the next one, so `updateTitle` calls `setGone` every time and not only when hiding. It also writes the heading again whenever there are rows, so an earlier `emptyText` cannot remain above real amounts. The groups already depend on `setGone(false)` to bring them back, and the title now depends on it in the same way. `setGone` is probably declared for any `View`, which would cover a `TextView` too, but that still has to be checked.

I considered hiding the whole `view` when there are no rows, but `view` is a public property handed in by the caller, which may manage its visibility itself. Hiding it would also leave nowhere to show `emptyText`. Any padding around the block therefore remains, and I accept that. The comments need to follow the change as well: the one at the top should mention the title rule, and the one on `updateStat` should mention its result.

A test should pin down the empty agreement with and without `emptyText`, and each of the four rows as the only one present. It should also call `update` on one instance with a full agreement, then an empty one, then the full one again, checking the title after each call. Finally, an agreement with all four rows should have every group filled, because that case would catch a later switch to short-circuit evaluation.

@@ -1,8 +1,9 @@
 /*
  * Binds an agreement's obligations block to its views. It looks up a title, two amount rows and
  * two legend rows once, at construction, and update then fills them from an AgreementGson. Each
- * row is shown only when its source value is present. Children are read by position, so the child
- * order inside each group matters.
+ * row is shown only when its source value is present, and the title carries the heading only when
+ * at least one row is shown. Children are read by position, so the child order inside each group
+ * matters.
  */
 package ru.velvebex.mh.presentation.modules.business.rent.adapter
 
@@ -20,8 +21,13 @@
 import ru.velvebex.mh.presentation.common.view.setGone
 import ru.velvebex.mh.presentation.modules.business.rent.adapter.holder.UpdateHolder
 
+/**
+ * emptyText takes the place of the heading for an agreement that has no row to show. When it is
+ * null, the title is hidden for such an agreement.
+ */
 class AgreementMoney(
-	val view: View
+	val view: View,
+	private val emptyText: CharSequence? = null
 ) {
 	
 	val titleView: TextView = view.findViewById(R.id.title)
@@ -33,22 +39,34 @@
 	
 	/**
 	 * Can be called again for another agreement, because each call rewrites all five views from
-	 * the one given.
+	 * the one given. The rows go first, because the title depends on whether any of them is shown.
 	 */
 	fun update(agreement: AgreementGson) {
-		titleView.text = "Обязательства:"
-		updateStat(agreement.rent, rentStatView)
-		updateStat(agreement.peni, peniStatView)
+		// A list and not a chain of ||, which would skip every row after the first one shown.
+		val rowsShown = listOf(
+			updateStat(agreement.rent, rentStatView),
+			updateStat(agreement.peni, peniStatView),
+			updateLegend(agreement.legend?.overpayment, overpayLegendView),
+			updateLegend(agreement.legend?.debt, debtLegendView)
+		)
+		updateTitle(rowsShown.any { it })
+	}
+	
+	private fun updateTitle(hasRows: Boolean) {
+		val text: CharSequence? = if (hasRows) "Обязательства:" else emptyText
+		titleView.setGone(text == null)
 		
-		updateLegend(agreement.legend?.overpayment, overpayLegendView)
-		updateLegend(agreement.legend?.debt, debtLegendView)
+		if (text != null) {
+			titleView.text = text
+		}
 	}
 	
 	/**
 	 * Expects child 0 to be a title TextView and child 1 an amount TextView; setGone gets true
-	 * exactly when amount is null, and the children are filled only otherwise.
+	 * exactly when amount is null, and the children are filled only otherwise. Returns whether
+	 * the row is shown.
 	 */
-	private fun updateStat(amount: TitledCurrencyAmount?, group: ViewGroup) {
+	private fun updateStat(amount: TitledCurrencyAmount?, group: ViewGroup): Boolean {
 		group.setGone(amount == null)
 		
 		if (amount != null) {
@@ -58,9 +76,11 @@
 			// TextView.
 			with(UpdateHolder) { amountText.setAmount(amount.amount) }
 		}
+		return amount != null
 	}
 	
-	private fun updateLegend(row: AgreementGson.Legend.Row?, group: ViewGroup) {
+	/** Returns whether the row is shown. */
+	private fun updateLegend(row: AgreementGson.Legend.Row?, group: ViewGroup): Boolean {
 		group.setGone(row == null)
 		
 		if (row != null) {
@@ -71,5 +91,6 @@
 			
 			(group.getChildAt(1) as TextView).text = row.title
 		}
+		return row != null
 	}
 }
